When a request fails, the failure event tells observers only that something went wrong. It carries no value, so a screen cannot show the error text or react to a particular error code. The error log is also wrong for the usual case. Errors from HttpManager already arrive as ApiException, but they are run through ApiException.handleException again, which records the code as UNKNOWN (1000) instead of the one set upstream.

Callers should be able to opt in to an event that delivers the failure's code and message. The logged code should match the error as it arrived. Existing callers must see no difference.

Today onError does three things with an error. It dismisses the dialog if asked. It builds a log line from ApiException.handleException(e) and hands it to the LoginListener, along with a toast of e.getMessage() when toasts are on. It then forwards e to the wrapped observer and fires loadFailed.call(). The comment above the failure event says plainly that it carries no value, so an observer of loadFailed learns only that the request failed. Observers of loadSuccess, by contrast, receive the whole reply.

The second weakness is written into the file's own comment. Errors coming from HttpManager are already ApiException instances. Feeding them back into handleException matches none of its branches, so the logged code becomes UNKNOWN (1000) while the text keeps the earlier message. The log line therefore pairs a real message with a meaningless code, which is the opposite of what a log is for.

The cause of both problems is the same. The subscriber never holds on to the error in the form upstream already gave it. It converts a second time and then throws the result away after logging. The fix is to resolve the throwable once, keeping an ApiException as it is and converting anything else, and then to use that one object both for the log and for a new event that carries it.

I can see two ways to surface the error. One is to change loadFailed so it carries a value. It is typed SingleLiveEvent<T> with T extending BaseReson, so it cannot hold an exception without changing its type. HttpManager hands in an event of that type, and the observers of that event probably expect it. Changing the type or meaning of loadFailed would break them. The other way is an optional, separate event typed SingleLiveEvent<ApiException>, set through its own setter. HttpManager never calls that setter, so the field stays null and nothing changes for it. That is the compatible choice, and it follows the pattern loadSuccess and loadFailed already use: a package-visible field, a plain setter, and a null check before firing.

For the resolution itself I use a small private helper. It returns e cast to ApiException when e is one, and ApiException.handleException(e) otherwise. A null throwable fails the instanceof test and goes to handleException, which is what happens today, although RxJava does not deliver null to onError anyway. I also move building the log text into a helper. This keeps onError short and keeps the exact text, "错误Code:\t" + code + "\t错误内容:" + message, in one place. The text does not change, because a saved log may be read by something that expects it.

The order in onError matters a little. The new event fires before loadFailed.call(), so a screen that observes both already has the details when the bare failure signal arrives. The wrapped observer still receives the original e, not the resolved exception. Anything subscribed through HttpManager keeps getting exactly what it gets now. The toast also keeps using e.getMessage(). For an ApiException the resolved object is e itself, so the toast text is unchanged in the common case. For other throwables I do not want to change what users see as part of this task.

Here is an example under the present lines. HttpManager delivers an ApiException whose code was set upstream to 401 with the message "token expired". The log line reads 错误Code:, a tab, 1000, another tab, then 错误内容:token expired, because handleException found no matching branch. An observer of loadFailed gets a call with no value. The same error under the new lines is logged with 401 and "token expired". If an error event was set, its observers receive that same ApiException and can check getCode() for 401.

A second example is a plain IOException that reaches a subscriber built by some other caller. It is not an ApiException, so it still goes through handleException exactly as today. The log line is the same as before, and the error event, if set, receives that converted exception.

Several comments have to be corrected. The class header says the value is passed on to the wrapped observer and to the success or failure event; it now also needs to mention the optional error event. The comment in onError about the UNKNOWN code would become false, so it is rewritten to say that an ApiException is kept as it arrived. The comment on loadFailed stays true, but it gains a pointer to the event that does carry the error.

The existing setters all have to be called before subscribing, as the header says, and the new setter follows the same rule. I document that on the setter. Its value is read only inside onError, so setting it late would simply miss a failure that had already happened. SingleLiveEvent.setValue is already called from onNext on the thread HttpManager delivers on, so calling it from onError on that same thread raises no new concern.

A test should pin down a few things. An ApiException passed to onError reaches the error event as the very same instance, and its code appears in the saved log text. A non-ApiException is converted through handleException, and the log text for it matches today's output. With no error event set, onError behaves exactly as before: loadFailed still fires, and the wrapped observer still receives the original throwable. When both events are set, the error event fires before loadFailed.

Nothing else in the file needs to move. The onStart and onNext paths and onComplete's self-dispose stay as they are. The changes stay within the header comment, the fields, the setters, onError and two private helpers at the end of the class.

@@ -3,7 +3,8 @@
  * side effects and forwards it. On start it shows the loading dialog, and on a reply or error it
  * dismisses the dialog when asked. It shows the reply's msg or the error text through the
  * LoginListener. It then passes the value on to the optional wrapped observer and to the success
- * or failure event. All setters must be called before subscribing, as HttpManager does.
+ * or failure event. On failure it also hands the error, as an ApiException, to the optional error
+ * event. All setters must be called before subscribing, as HttpManager does.
  */
 package rxretrofit.http;
 
@@ -22,6 +23,7 @@
     private DisposableObserver<T> mObserver;
     SingleLiveEvent<T> loadSuccess;
     SingleLiveEvent<T> loadFailed;
+    SingleLiveEvent<ApiException> loadError;
     private boolean isShowToast;
     private boolean isShowDialog;
     private boolean isDismisDialog;
@@ -43,6 +45,15 @@
 
     public void setLoadFailed(SingleLiveEvent<T> loadFailed) {
         this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Optional event that receives the failure as an ApiException, with its code and message.
+     * An ApiException from upstream is delivered as it arrived; any other error is converted
+     * first. It fires before the failure event. Must be set before subscribing.
+     */
+    public void setLoadError(SingleLiveEvent<ApiException> loadError) {
+        this.loadError = loadError;
     }
 
     public void setShowDialog(boolean showDialog) {
@@ -88,10 +99,10 @@
             DialogUtils.getSingleton().getDimisDialg().call();
         }
 
-        // Errors from HttpManager already arrive as ApiException, which matches no branch, so the
-        // logged code is then UNKNOWN (1000) while the text keeps the earlier message.
-        ApiException exception = ApiException.handleException(e);
-        String bufTxt = "错误Code:\t" + exception.getCode() + "\t错误内容:" + exception.getMessage();
+        // Errors from HttpManager already arrive as ApiException and are kept as they are, so the
+        // logged code is the one set upstream; any other error is converted by handleException.
+        ApiException exception = toApiException(e);
+        String bufTxt = buildLogText(exception);
         if (RxRetrofitApp.getInstance().getLoginListener() != null) {
             RxRetrofitApp.getInstance().getLoginListener().savaLog(bufTxt);
             if (isShowToast) {
@@ -103,8 +114,13 @@
 
             mObserver.onError(e);
         }
+        if (loadError != null) {
+            // Fired first so its observers have the details before the bare failure signal.
+            loadError.setValue(exception);
+        }
         if (loadFailed != null) {
             // The failure event carries no value; observers only learn that the request failed.
+            // Use the error event to receive the code and message.
             loadFailed.call();
         }
     }
@@ -117,4 +133,21 @@
     public void onComplete() {
         dispose();
     }
+
+    /**
+     * Keeps an ApiException as it arrived so its code is not lost; converts any other error.
+     */
+    private ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return ApiException.handleException(e);
+    }
+
+    /**
+     * Text handed to the LoginListener's savaLog for a failure.
+     */
+    private String buildLogText(ApiException exception) {
+        return "错误Code:\t" + exception.getCode() + "\t错误内容:" + exception.getMessage();
+    }
 }
